When a Trading API call is rejected, the exception text is hard to read and sometimes misleading. Several errors run together with no separator, the numbering can start above 1 because records from earlier successful calls are counted, absent fields show up as "null", and nothing says which call failed. A failure without error details gives an empty message. Make the text name the call, number its own errors from 1, separate them, put errors ahead of warnings, and include the error code and severity when the service sends them. Keep the "500" code and the "Error : " prefix.

The text a user sees after a rejected call is assembled in onRecord and thrown from callApi. onRecord appends to one StringBuilder named messages, and callApi puts "Error : " in front of whatever that buffer holds. It is the only explanation the user gets for why no token was issued, so it is worth making it precise. At present it is a loose concatenation, with four separate defects that come from the same cause: error entries are turned into text the moment they arrive, in state that belongs to the whole instance and not to the call.

The first defect is the numbering. messageCount goes up for every record that reaches onRecord, before the failed flag is even looked at. A session ID call that succeeds probably delivers one record, and if the token call on the same instance then fails, its first error is labelled 2. A reader naturally looks for error 1 and does not find it, which suggests that part of the message got lost.

The second is the missing separator. Each entry ends with the LongMessage value and the next begins directly with its number. Take one earlier successful record and then a failed token reply with two entries, the first a warning with short text "Old version" and long text "Upgrade soon", the second an error with "Bad session" and "Session expired". The present lines give "Error : 2. ShortMessage : Old version LongMessage : Upgrade soon3. ShortMessage : Bad session LongMessage : Session expired". The "soon3." in the middle is easy to misread, and the entry that matters comes last.

The third is that absent fields are concatenated as they are. If a record has no LongMessage and getAttribute answers null for it, the user reads "LongMessage : null". The fourth is the silent case: when the reply says Failure but no record arrives under the Errors path, the buffer is empty and the exception says only "Error : ".

There is also a problem of lifetime. callApi sets failed to true and then always throws, and neither onRecord nor the failure branch sets it back or empties the buffer. If the same instance is used again after a failure, which has to be checked against how the driver creates these functions, the records of a perfectly good reply would be collected as errors, and a second failure would repeat the text of the first.

My approach is to keep the entries as data until the reply has been parsed, and to write the text afterwards. A small private class, ApiError, holds the four values I want from an entry, and onRecord only adds such objects to a list. Once parsing ends, callApi asks buildFailureMessage for the text. That order matters because two of the wishes, numbering within the call and errors before warnings, need the full set of entries. They cannot be met cleanly while appending on arrival.

A smaller fix would be to reset messageCount and the buffer at the right moment and append a separator. That would mend the numbering and the run-together text, but a warning that happens to come first in the reply would still be printed first. With a list, ordering is two passes over the same entries, and the number is simply the position in the result, so a separate counter has no reason to exist.

For the flag, I set it just before the error parse and clear it in a finally block. The list is emptied at the same spot, right before parsing begins. A parse that throws halfway therefore leaves the instance ready for the next call, and no stale entry can reach a later message. I prefer this to resetting at the top of callApi, since the flag is then true for exactly the stretch in which it means something, and a successful reply never touches the list.

The new fields are read under the names ErrorCode and SeverityCode, which is what the Trading API calls them next to ShortMessage and LongMessage inside an Errors element. The parser probably exposes them as attributes in the same way as the two it already delivers, but that is an inference and should be confirmed with a recorded reply. If it turns out not to, the failure is mild: an empty field is left out, the entry counts as an error and not as a warning, and the message still has its short and long text.

On the same example, the new lines give "Error : FetchToken failed. 1. ShortMessage : Bad session LongMessage : Session expired ErrorCode : 10 SeverityCode : Error; 2. ShortMessage : Old version LongMessage : Upgrade soon ErrorCode : 20 SeverityCode : Warning", assuming the codes in the reply are 10 and 20. The call is named, the cause stands first, the numbers start at 1 and a semicolon marks where one entry ends. Within each group the order of the reply is kept, so two errors never swap places.

If the reply is a Failure without entries, the text becomes "Error : FetchToken failed, but the reply carried no error details." I also drop a record in which all four values are empty, because a numbered entry with nothing behind it helps nobody. A reply made up only of such records then ends in that same sentence. Unlike a bare prefix, it tells the user that the service itself gave no reason.

Anything that matches on the text will notice the difference, so I keep as much of the shape as the purpose allows. The exception is still created with "500", still starts with "Error : ", and each entry still uses the "ShortMessage : " and "LongMessage : " labels in that order, with code and severity placed after them. What does change is the call name after the prefix, the numbers, the separator, the order when warnings are mixed in, and the omission of empty fields. The test on the Ack tag stays as it is, so which replies count as failures is not affected, and a successful reply is parsed with the same path as before.

A few comments have to follow. The description at the top of the class speaks of a flag and message buffer shared by callApi and onRecord, which would no longer be accurate, and the comments on the fields describe a counter that goes away. The description of callApi can now also say what its exception contains. The List import is the only new dependency, and it comes from the standard library.

Tests should feed a failed reply with a warning ahead of an error and pin the whole text, including the numbers and the semicolon. A second case should send a successful reply first and check that the later failure still starts at 1. Others worth having are an entry without LongMessage, a failure with no entries at all, and two failures in a row on one instance, where the second message must hold nothing from the first. A parser that throws during the error parse should leave failed at false, which a following successful call can show indirectly.

@@ -4,14 +4,16 @@
  * GetSessionID plus an authorize step (AuthMode APP), then runs FetchToken and copies the returned
  * eBay token into both token outputs. With UseOAuth true, it builds an authorization-code
  * configuration, authorizes, and stores the returned tokens. callApi posts each Trading API call
- * and hands the SOAP response to a parser that reports records back through onRecord. The `failed`
- * flag and the message buffer are shared by callApi and onRecord, and execute must set `useOAuth`
- * before buildCredentials reads it.
+ * and hands the SOAP response to a parser that reports records back through onRecord. While a
+ * failed reply is parsed, onRecord collects its entries as ApiError objects, and callApi turns them
+ * into the text of the exception it throws. execute must set `useOAuth` before buildCredentials
+ * reads it.
  */
 package DordeNor;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Fetches session ID, Ebay token and Ebay Auth Token for subsequent Ebay communication.
@@ -26,16 +28,15 @@
 	public static final String FETCH_TOKEN_CALL = "FetchToken";
 	
 	/**
-	 * callApi sets this before parsing an error response, so that onRecord starts collecting error
-	 * text.
+	 * True only while callApi parses the error entries of a failed reply, so that onRecord collects
+	 * those and ignores the records of successful replies.
 	 */
 	private boolean failed = false;
-	private StringBuilder messages = new StringBuilder();
-	/**
-	 * Counts every record this instance receives, failed or not, and numbers the collected error
-	 * entries.
-	 */
-	private int messageCount=0;
+	/**
+	 * The error entries of the latest failed reply, in the order of the reply. callApi empties the
+	 * list before it parses the entries of another one.
+	 */
+	private List<ApiError> apiErrors = new ArrayList<ApiError>();
 
     // config values
     private boolean useOAuth = false;
@@ -48,13 +49,17 @@
 	 */
 	@Override
 	public void onRecord(RequestParams message) throws ConfigException {
-        // Error details are only collected once the call has failed.
-		messageCount++;
+        // Error details are only collected while a failed reply is parsed.
         if (failed) {
-        	// Entries are appended with no separator, e.g. "1. ShortMessage : X LongMessage : Y2.
-        	// ShortMessage : ...".
-        	messages.append(messageCount+". ShortMessage : "+message.getItem().getAttribute("ShortMessage"));
-        	messages.append(" LongMessage : "+message.getItem().getAttribute("LongMessage"));
+        	ApiError error = new ApiError(
+        			message.getItem().getAttribute("ShortMessage"),
+        			message.getItem().getAttribute("LongMessage"),
+        			message.getItem().getAttribute("ErrorCode"),
+        			message.getItem().getAttribute("SeverityCode"));
+        	// A record without any of these values would only add an empty numbered entry.
+        	if (!error.isBlank()) {
+        		apiErrors.add(error);
+        	}
         }
 
 	}
@@ -222,8 +227,42 @@
 	}
 	
 	/**
+	 * Describes the failure of one call from the collected error entries. Errors come first, since
+	 * they explain the failure, and warnings follow. Each group keeps the order of the reply, and
+	 * the numbers start at 1 for every call.
+	 */
+	private String buildFailureMessage(String callname) {
+		if (apiErrors.isEmpty()) {
+			return callname + " failed, but the reply carried no error details.";
+		}
+		
+		List<ApiError> ordered = new ArrayList<ApiError>();
+		for (ApiError error : apiErrors) {
+			if (!error.isWarning()) {
+				ordered.add(error);
+			}
+		}
+		for (ApiError error : apiErrors) {
+			if (error.isWarning()) {
+				ordered.add(error);
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(callname).append(" failed. ");
+		for (int i = 0; i < ordered.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(i + 1).append(". ").append(ordered.get(i).describe());
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Sends one Trading API call with a single parameter (RuName for GetSessionID, SessionID
-	 * otherwise) and parses the reply. It throws when the reply's Ack is Failure.
+	 * otherwise) and parses the reply. It throws when the reply's Ack is Failure; the exception
+	 * names the call and lists the error entries of that reply.
 	 */
 	private void callApi(Request3 request, String callname) throws ConfigException {
 
@@ -276,10 +315,16 @@
 		
 		// the response reports failures through its "Ack" tag
 		if (offlineResponse.indexOf("<Ack>Failure</Ack>") != -1) {
+			String errpath =  path + "Errors";
+			apiErrors.clear();
 			failed = true;
-			String errpath =  path + "Errors";
-			handler.parse(offlineResponse, errpath);
-			throw DriverMessages.createException("500", "Error : " + messages.toString());
+			try {
+				handler.parse(offlineResponse, errpath);
+			} finally {
+				// Records of later calls must not be taken for errors of this one.
+				failed = false;
+			}
+			throw DriverMessages.createException("500", "Error : " + buildFailureMessage(callname));
 		}
 		handler.parse(offlineResponse, path);
 	}
@@ -289,4 +334,53 @@
 	  // Returns an empty description.
 	  return "";
 	  }
+
+	/**
+	 * One entry from the Errors part of a failed reply. Any of the values may be missing.
+	 */
+	private static class ApiError {
+		private final String shortMessage;
+		private final String longMessage;
+		private final String errorCode;
+		private final String severityCode;
+		
+		ApiError(String shortMessage, String longMessage, String errorCode, String severityCode) {
+			this.shortMessage = shortMessage;
+			this.longMessage = longMessage;
+			this.errorCode = errorCode;
+			this.severityCode = severityCode;
+		}
+		
+		// An entry without a severity counts as an error.
+		boolean isWarning() {
+			return "Warning".equalsIgnoreCase(severityCode);
+		}
+		
+		boolean isBlank() {
+			return describe().length() == 0;
+		}
+		
+		/**
+		 * Lists the values that are present, e.g. "ShortMessage : X LongMessage : Y ErrorCode : 10
+		 * SeverityCode : Error".
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendField(text, "ShortMessage", shortMessage);
+			appendField(text, "LongMessage", longMessage);
+			appendField(text, "ErrorCode", errorCode);
+			appendField(text, "SeverityCode", severityCode);
+			return text.toString();
+		}
+		
+		private static void appendField(StringBuilder text, String name, String value) {
+			if (ConfigUtil.isEmpty(value)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(name).append(" : ").append(value);
+		}
+	}
 }
